The video ad tests only look at the screen at a few moments: the skip label is checked once at "3s", and the close button and end cards only after completion or an error. Nothing checks that the label counts down as the video plays, or that the close button and end cards stay hidden during playback. Nothing checks that pausing keeps the position, or that the screen holds after completion. Please add coverage for what the viewer sees while the ad plays and after it ends, keeping every existing check.

Today the suite drives the ad from request to close, but its view of the screen is a set of snapshots. In `requestedAdIsShownCompletedAndClosed`, the skip label is read once, right after the activity is shown, and compared with "3s". After that, the test idles 3100 ms and checks that `rl_bg` is visible with the title "T". Nothing ever looks at the label again, so a label frozen at "3s" for the whole video passes the suite.

The close button has the same gap. `aMediaErrorClosesWithoutCompleting` asserts that `iv_close` is `View.GONE` after an error at 1000 ms, and its comment says the button "stays hidden". That wording implies the button starts hidden and is meant to appear only on a normal completion. Yet no test checks that it is hidden during normal playback, and none checks that it becomes visible after completion. The first test clicks `iv_close` after completion, but `performClick` fires the listener whether or not the view is visible, so that click says nothing about visibility.

The end cards show the same asymmetry. The html test asserts that `rl_bg` stays hidden for vcard type 4, but nothing asserts that `ll_html` stays hidden for type 1. The tests also never check either card before completion, so a card that shows from the start passes.

The pause test has a blind spot too. It destroys the surface, idles 3100 ms, recreates the surface, and idles another 3100 ms. The second idle is longer than the whole video, so the test cannot tell a resume from the paused position apart from a restart at zero. Nothing covers a surface that is destroyed and recreated after completion either. That happens when a user leaves the end card and comes back, and if the activity probably restarts the player in `surfaceCreated`, it would replay the video and report `complete` twice.

My plan is to add assertions to the existing tests where they fit, and to add new tests where a separate timeline is needed. In the first test, next to the "3s" check, I assert that `iv_close` and `rl_bg` are both `View.GONE`. After completion I assert that `iv_close` is `View.VISIBLE` and `ll_html` is `View.GONE`, so both end-card layouts are pinned for type 1. In the html test I check that `ll_html` is `View.GONE` before the idle and that `iv_close` is visible after it. In the media error test I add that `rl_bg` stays `View.GONE`, because an error must not fall through to the end card. In the pause test I assert that the label still reads "3s" after the paused 3100 ms. The surface is destroyed right after it is created, so no playback time has passed.

Three new tests carry the timeline checks. The first idles 1000 ms at a time and expects "2s" and then "1s". It also checks that `calls` is still `["success", "show"]` and that the close button is still hidden. A final 1100 ms idle then brings `complete` and a visible close button. I use exact 1000 ms steps on purpose. The video lasts 3000 ms, so at 1000 ms the remaining time is exactly 2000 ms, and that gives "2s" under either rounding direction. A step like 1050 ms would leave 1950 ms, which is "1s" or "2s" depending on how the activity rounds, and that is not what I want to pin.

The second new test pauses after 1000 ms of playback. It destroys the surface, idles 3100 ms, and expects the label still at "2s" with no `complete`. After recreating the surface, it idles 2100 ms and expects completion. Take the input `answer(1, 2)`. A player that resumes from 1000 ms has 2000 ms left, so `complete` arrives within the 2100 ms idle. A player that restarts at zero needs 3000 ms, so `calls` would still be `["success", "show"]`, and the test fails as it should.

The third new test plays to completion, then destroys and recreates the surface, and idles 3100 ms. It expects `calls` to be exactly `["success", "show", "complete"]`, with `rl_bg` and `iv_close` still visible. It then clicks close and expects "close" to be appended. That checks the end card still closes normally after the surface was torn down.

Compare the old and new checks for the first test with `answer(1, 2)`. Today it reads the label once and gets "3s", and the other visibilities go unchecked. With the new lines it also gets `View.GONE` for `iv_close` and `rl_bg` at the start, and `View.VISIBLE` for `iv_close` with `View.GONE` for `ll_html` after the 3100 ms idle. If the close button were visible from the start, the first new assertion would catch it, and nothing today would.

The label lookup repeats a lot now, so I add a small helper that returns the `skip_view` text. I change the one existing label check to use it. The comparison is the same, so no check gets weaker. I also add an `idle(millis)` helper for the many new idle calls. I do not rewrite the existing `shadowOf(Looper.getMainLooper()).idleFor(...)` lines, because that would be churn unrelated to the purpose. The new tests use the helper, and the old lines stay as they are.

I considered one broader test that walks the whole timeline instead of spreading assertions. I decided against it, because the existing tests already reach the right moments. A pre-completion check belongs naturally in the test that performs the completion, and a failure then points at the scenario that broke. The new tests cover only timelines that no existing test goes through: mid-playback ticks, a mid-playback pause, and a pause after completion.

There are a few edge cases. The countdown is probably driven by the main looper, through a handler or the player's position, so idling the main looper in steps should advance it just as the single 3100 ms idle does today. If the activity ticks on another thread, the label checks would need `TestHosts.await`. Nothing in these lines suggests that, so I keep the looper idles. The surface helper already idles after calling the callbacks, so posted work runs before the next assertion. The tracking counts in the first test are untouched, since the new assertions only read views.

Nothing outside the test file changes. `WmVideoAdListener`, `TestHosts` and the activity are used exactly as before, and no new imports are needed, because `View`, `TextView`, `Duration` and `Looper` are already imported.

@@ -100,7 +100,10 @@
         String body = post.getBody().readUtf8();
         assertTrue(body, body.contains("\"app_package\":\"com.solletor.wangzhuan\"") && body.contains("\"ad_width\":720"));
         // The skip label starts at the 3000 ms duration, shown as 3s.
-        assertEquals("3s", ((TextView) play.findViewById(R.id.skip_view)).getText().toString());
+        assertEquals("3s", skipLabel(play));
+        // While the video plays, the close button and the end card are both hidden.
+        assertEquals(View.GONE, play.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.GONE, play.findViewById(R.id.rl_bg).getVisibility());
 
         // Two taps on the voice button leave playback running to completion.
         play.findViewById(R.id.iv_voice).performClick();
@@ -111,6 +114,9 @@
         assertEquals(List.of("success", "show", "complete"), calls);
         assertEquals(View.VISIBLE, play.findViewById(R.id.rl_bg).getVisibility());
         assertEquals("T", ((TextView) play.findViewById(R.id.tv_title)).getText().toString());
+        // Completion reveals the close button, and the HTML end card stays hidden for type 1.
+        assertEquals(View.VISIBLE, play.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.GONE, play.findViewById(R.id.ll_html).getVisibility());
 
         // Closing finishes the activity and reports onClose.
         play.findViewById(R.id.iv_close).performClick();
@@ -133,9 +139,59 @@
         surface(play, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(List.of("success", "show"), calls);
+        // No playback time passed before the pause, so the label has not moved.
+        assertEquals("3s", skipLabel(play));
         surface(play, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(List.of("success", "show", "complete"), calls);
+    }
+
+    @Test
+    public void skipLabelCountsDownUntilTheCloseButtonAppears() throws Exception {
+        WmPlayActivity play = request(answer(1, 2));
+        // Whole-second steps leave exactly 2000 ms and then 1000 ms of the 3000 ms video.
+        assertEquals("3s", skipLabel(play));
+        idle(1000);
+        assertEquals("2s", skipLabel(play));
+        idle(1000);
+        assertEquals("1s", skipLabel(play));
+        assertEquals(List.of("success", "show"), calls);
+        assertEquals(View.GONE, play.findViewById(R.id.iv_close).getVisibility());
+        idle(1100);
+        assertEquals(List.of("success", "show", "complete"), calls);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.iv_close).getVisibility());
+    }
+
+    @Test
+    public void pausingMidwayKeepsTheRemainingTime() throws Exception {
+        WmPlayActivity play = request(answer(1, 2));
+        idle(1000);
+        // Leaving after 1000 ms freezes the label at 2s, however long the screen stays away.
+        surface(play, false);
+        idle(3100);
+        assertEquals("2s", skipLabel(play));
+        assertEquals(List.of("success", "show"), calls);
+        // Returning resumes from 1000 ms, so the remaining 2000 ms complete within 2100 ms; a
+        // restart from the beginning would need 3000 ms.
+        surface(play, true);
+        idle(2100);
+        assertEquals(List.of("success", "show", "complete"), calls);
+    }
+
+    @Test
+    public void returningAfterCompletionKeepsTheEndCard() throws Exception {
+        WmPlayActivity play = request(answer(1, 2));
+        idle(3100);
+        // Leaving the end card and coming back neither replays the video nor completes it again.
+        surface(play, false);
+        surface(play, true);
+        idle(3100);
+        assertEquals(List.of("success", "show", "complete"), calls);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.rl_bg).getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.iv_close).getVisibility());
+        play.findViewById(R.id.iv_close).performClick();
+        assertTrue(play.isFinishing());
+        assertEquals(List.of("success", "show", "complete", "close"), calls);
     }
 
     @Test
@@ -161,6 +217,8 @@
         assertTrue(play.isFinishing());
         assertEquals(List.of("success", "show", "error -1 视频渲染失败！"), calls);
         assertEquals(View.GONE, play.findViewById(R.id.iv_close).getVisibility());
+        // An error never falls through to the end card.
+        assertEquals(View.GONE, play.findViewById(R.id.rl_bg).getVisibility());
     }
 
     @Test
@@ -182,9 +240,12 @@
         // vcard type 4 selects the HTML end card: after completion, ll_html shows and its WebView
         // gets the vcard html, while rl_bg stays hidden.
         WmPlayActivity play = request(answer(4, 2));
+        // The HTML end card waits for completion.
+        assertEquals(View.GONE, play.findViewById(R.id.ll_html).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(View.VISIBLE, play.findViewById(R.id.ll_html).getVisibility());
         assertEquals(View.GONE, play.findViewById(R.id.rl_bg).getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.iv_close).getVisibility());
         assertEquals("<p>H</p>", shadowOf(TestHosts.webViewIn(play.findViewById(R.id.ll_html))).getLastLoadData().data);
     }
 
@@ -253,6 +314,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text the skip label shows right now. */
+    private static String skipLabel(WmPlayActivity play) {
+        return ((TextView) play.findViewById(R.id.skip_view)).getText().toString();
+    }
+
+    /** Advances the main looper, and with it the shadowed video, by that many milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static String answer(int vcardType, int interactionType) {
         StringBuilder track = new StringBuilder();
         // Each event type gets a notify_url ending in /e<type>/. The closing slash keeps /e7/ from
